The physics topic menu works out which topic a row opens by searching for the row's title in the full title list. That search takes the first match, so two sections with the same title both open the earlier topic. Sections beyond the five that have equation files still open the equation screen, just with no resource or label. The menu should instead remember each section's own place in the XML, so filtering and repeated titles never send a row to the wrong topic. Tapping a section with no equations should say so and stay on the menu.

Today onCreate walks the physics_sections XML and puts the first attribute of every section tag into sectionTitles, in document order. The adapter is an ArrayAdapter<String> over that same list. Both getView and onListItemClick turn a displayed row back into a section number with sectionTitles.indexOf. They need this because the text filter narrows what getItem and getItemAtPosition return, while sectionTitles keeps every title.

The number that indexOf gives is then matched against an if/else chain with five branches. Each branch puts an XMLRESOURCEID and an XMLLABEL into a Bundle, and the activity starts after the chain no matter which branch ran.

Looking up a title by its text is where the weakness comes from. indexOf returns the first equal string, so a title is not a reliable key. The comment above the chain even admits that identical titles both take the earlier branch. Suppose the XML held two sections both titled "Units" at positions 0 and 1. Tapping the second one gives indexOf = 0 under the present lines, and the physics_physical_constants resource opens instead of physics_si_units. getView has the same lookup. It happens to print the right text there only because equal titles look the same.

The second problem is the fall-through. If the XML gains a sixth section, its position is 5. No branch matches, the Bundle stays empty, and EquationListView still starts. That screen probably reads XMLRESOURCEID with a default and then tries to parse a resource id that does not exist. The result is likely a crash or an empty screen, not a clear message.

The cleanest fix is to stop recovering the section number from the text and carry it with the row instead. I will add a small nested class, Section, that holds the index the section had among the section tags and its title. The parser fills a new list, sections, with these entries in XML order. The adapter then wraps that list.

The ArrayAdapter text filter compares rows by toString(), so Section returns its title from toString. Typing a filter therefore narrows the rows exactly as it does now. Row text and click routing now come straight from the entry that getItem or getItemAtPosition returns, with no search. A filtered row still carries its original index, and two equal titles keep two different indices.

I will keep filling sectionTitles next to sections, with the same values in the same order. The field is package-private, and something else in the package, or a test, may read the plain titles. Dropping it gains nothing.

The five-branch chain becomes two parallel tables, SECTION_RESOURCES and SECTION_LABELS. Each holds the same five values in the same order as the branches they replace. The click handler checks the section's index against the table length. If the index is inside the table, it puts the two extras under the same keys as before and starts EquationListView. If it is past the end, it shows a toast naming the section and returns without starting anything.

I considered keying the tables by title instead of by position, since a title map would survive reordering. But the titles live only in the XML, and I should not guess their exact wording from the labels. The class comment also states plainly that the nth section belongs to the nth branch. Keeping the positional coupling, but making it explicit in one table, leaves the XML contract as it is.

Reading the attribute by name instead of index 0 would be a separate change to how the resource is read, so the parser keeps using getAttributeValue(0). If a tag has no attributes, that call throws before anything is added to either list. Both lists therefore stay the same length and the same order, and the catch block still shows its toast as before.

Some edge cases follow from this. With no filter, row i is sections entry i, so index i gives the same resource and label as the old branch i for i from 0 to 4. Take the worked example from the existing comment: a filter leaves only the second section at row 0. Under the present lines indexOf gives 1 and SI Units opens. Under the new lines the entry at row 0 has index 1, and SI Units opens as well. A sixth section at index 5 used to start EquationListView with an empty bundle. Now it shows "No equations available for " plus its title and stays on the menu. That is a visible change, and the task asks for it.

Several other places must change with this. The MainViewAdapter constructor now takes the list of Section instead of the list of strings, and setListAdapter passes sections. getView reads section.title instead of indexing sectionTitles. The file header, the field comment and the example comment in the click handler all describe the indexOf lookup and the chain, so each gets reworded to match. MainViewAdapter keeps its name. It is an inner class of this activity and is probably built nowhere else. The other code that reaches Physics does so only through its class, either as the target of an Intent or in the main menu test's list of activities, and that stays unchanged.

A test should check these cases. Filter the list, tap the single remaining row, and check that the started intent carries that section's resource and label. Feed a resource with two equal titles and check that the second row opens the second table entry. Tap a section past the fifth and check that no activity starts. With no filter, the five existing rows should still open exactly the resources and labels they open today.

@@ -1,9 +1,10 @@
 /*
  * Builds a physics topic menu. onCreate reads each section title from an XML resource into
- * sectionTitles, then shows them in a filterable list under an ad banner. The adapter and the
- * click handler both map a displayed row back to its index in sectionTitles, so filtering never
- * changes which topic a row opens. A click branches on that index to choose the XML resource and
- * label passed to EquationListView, which ties the nth section in the XML to the nth branch.
+ * sections, then shows them in a filterable list under an ad banner. Every entry remembers its own
+ * place among the section tags, so neither filtering nor repeated titles change which topic a row
+ * opens. A click looks that place up in SECTION_RESOURCES and SECTION_LABELS to choose the XML
+ * resource and label passed to EquationListView, which ties the nth section in the XML to the nth
+ * table entry. A section past the end of the tables shows a toast and opens nothing.
  */
 package com.brirotro.MathRefFree;
 
@@ -28,10 +29,56 @@
 public class Physics extends ListActivity {
 	
     /**
-     * Filled once in onCreate in XML order. The adapter wraps this same list, and both getView and
-     * the click handler look titles up in it.
+     * Filled once in onCreate in XML order, alongside sections, for code that reads plain titles.
      */
     ArrayList<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * One entry per section tag, in XML order. The adapter wraps this list, and each entry carries
+     * its own index, so getView and the click handler never search for a title.
+     */
+    ArrayList<Section> sections = new ArrayList<Section>();
+
+    /**
+     * The equation resource for the nth section tag. A section past the end has no equations yet.
+     */
+    private static final int[] SECTION_RESOURCES = {
+    	R.xml.physics_physical_constants,
+    	R.xml.physics_si_units,
+    	R.xml.physics_2d_kinematics,
+    	R.xml.physics_angular_motion,
+    	R.xml.physics_moments_of_inertia
+    };
+
+    /**
+     * The label shown by EquationListView for the nth section tag; same order as SECTION_RESOURCES.
+     */
+    private static final String[] SECTION_LABELS = {
+    	"Physics/Physical Constants",
+    	"Physics/SI Units",
+    	"Physics/2D Kinematics",
+    	"Physics/Angular Motion",
+    	"Physics/Moments of Inertia"
+    };
+
+    /**
+     * A section title together with its index among the section tags.
+     */
+    static class Section {
+    	final int index;
+    	final String title;
+
+    	Section(int index, String title) {
+    		this.index = index;
+    		this.title = title;
+    	}
+
+    	// The adapter's text filter matches rows against this text.
+    	@Override
+    	public String toString() {
+    		return title;
+    	}
+    }
     public int subsectionId;
     private AdView adView;
     
@@ -47,7 +94,9 @@
     		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
     			if(xpp.getEventType() == XmlPullParser.START_TAG) {
     				if (xpp.getName().equals("section")) {
-    			    	sectionTitles.add(xpp.getAttributeValue(0));
+    			    	String title = xpp.getAttributeValue(0);
+    			    	sections.add(new Section(sectionTitles.size(), title));
+    			    	sectionTitles.add(title);
     				}
     			}  
     			xpp.next();
@@ -62,15 +111,15 @@
         
     	// Initiate a generic request to load it with an ad
     	adView.loadAd(new AdRequest());
-        setListAdapter(new MainViewAdapter(this, R.layout.simple_list_item_1, sectionTitles));
+        setListAdapter(new MainViewAdapter(this, R.layout.simple_list_item_1, sections));
         getListView().setTextFilterEnabled(true);   
     }
     
-	public class MainViewAdapter extends ArrayAdapter<String> {
+	public class MainViewAdapter extends ArrayAdapter<Section> {
 
 		public MainViewAdapter(Context context, int textViewResourceId,
-				ArrayList<String> sectionTitles) {
-			super(context, textViewResourceId, sectionTitles);
+				ArrayList<Section> sections) {
+			super(context, textViewResourceId, sections);
 		}
 
 
@@ -79,15 +128,15 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A typed filter narrows getItem's list; sectionTitles keeps every row.
-			position = sectionTitles.indexOf(getItem(position));
+			// A typed filter narrows getItem's list; each entry still carries its own title.
+			Section section = getItem(position);
 			// Inflate a view template
 			View row = getLayoutInflater().inflate(R.layout.simple_list_item_1,
 					parent, false);
 
 			TextView firstLine = (TextView) row
 					.findViewById(R.id.text);
-			firstLine.setText(sectionTitles.get(position));
+			firstLine.setText(section.title);
 
 			return row;
 		}
@@ -95,29 +144,20 @@
 
     @Override
     protected void onListItemClick(ListView parent, View v, int position, long id) {
-      // A typed filter narrows the rows; branch on the row's place in the full list.
-      position = sectionTitles.indexOf(parent.getItemAtPosition(position));
+      // A typed filter narrows the rows; the entry itself knows its place among the section tags.
+      Section section = (Section) parent.getItemAtPosition(position);
+      // Example: if the filter leaves only the second section at row 0, its index is 1 and the
+      // SI Units resource opens. Identical titles keep their own indices. A section past the end
+      // of the tables shows a toast and no activity starts.
+      if (section.index >= SECTION_RESOURCES.length) {
+    	  Toast.makeText(this, "No equations available for " + section.title,
+    			  Toast.LENGTH_SHORT).show();
+    	  return;
+      }
       Intent intent = new Intent(this, EquationListView.class);
       Bundle b = new Bundle();
-      // Example: if the filter leaves only the second section title at row 0, indexOf gives 1 and
-      // the SI Units resource opens. indexOf returns the first match, so identical titles both
-      // take the earlier branch. An index past 4 adds no extras, yet the activity still starts.
-      if (position == 0) { 
-    	  b.putInt("XMLRESOURCEID", R.xml.physics_physical_constants);
-    	  b.putString("XMLLABEL", "Physics/Physical Constants");
-      } else if (position == 1) {
-    	  b.putInt("XMLRESOURCEID", R.xml.physics_si_units);
-    	  b.putString("XMLLABEL", "Physics/SI Units");
-      } else if (position == 2) {
-    	  b.putInt("XMLRESOURCEID", R.xml.physics_2d_kinematics);
-    	  b.putString("XMLLABEL", "Physics/2D Kinematics");
-      } else if (position == 3) {
-    	  b.putInt("XMLRESOURCEID", R.xml.physics_angular_motion);
-    	  b.putString("XMLLABEL", "Physics/Angular Motion");
-      } else if (position == 4) {
-    	  b.putInt("XMLRESOURCEID", R.xml.physics_moments_of_inertia);
-    	  b.putString("XMLLABEL", "Physics/Moments of Inertia");
-      }
+      b.putInt("XMLRESOURCEID", SECTION_RESOURCES[section.index]);
+      b.putString("XMLLABEL", SECTION_LABELS[section.index]);
 
       intent.putExtras(b); 
       startActivity(intent);
